When several outbound tags carry traffic at once, the speed notification lists each one separately, and the user has to add the figures up to see how fast the tunnel is overall. In such rounds, also show one combined line with the summed upload and download rates and the running downlink total of all proxy tags. Keep direct traffic out of it. Rounds with one active tag, or none, should look as they do now.

Each round, `run` queries every tag, and any tag whose `total` is above zero gets its own line through `SpeedNotifier.formatSpeedLine`. The only sum across tags is `totalBytes`, which mixes uplink and downlink and never becomes a line of text itself. With two or more busy tags, the notification text therefore has no overall upload or download rate, although the loop has both byte counts in hand for every tag.

I will keep separate sums of `u` and `d` for the tags that pass the `total > 0L` check, and count those tags in `activeTags`. When the count exceeds one, a small helper appends a line labelled "Total" after the per-tag lines. Splitting `totalBytes` afterwards is not possible, because the direction is already lost there. Summing the per-tag rates would also work, but summing bytes and dividing once by `timeDiff` is simpler and uses the same clamped interval as the other lines.

The cumulative figure needs more care than the rates. Summing `cum` only for tags that are active this round would make the total drop whenever a tag goes quiet, so the helper adds up the `speedCache` entries of all `tags`, with zero for a tag that has no entry yet. It only reads the cache and never stores anything under "Total", so a tag that happens to have that name keeps its own running total. The caller passes a fresh `ArrayList`, so the helper and the loop should see the same tags.

Take tags `a` and `b` with `timeDiff` at 3.0. Suppose `a` reports 3000 bytes up and 9000 down on a cached 100000, and `b` reports 1500 up and 6000 down on a cached 50000. Today the text has two lines: `a` at 1000.0 up and 3000.0 down with 109000 cumulative, and `b` at 500.0 and 2000.0 with 56000. The new code keeps both and adds "Total" at 1500.0 and 5000.0 with 165000. If an idle third tag has 20000 cached, it still gets no line, but the combined cumulative figure becomes 185000. If only `a` is active, `activeTags` is 1 and no line is added, because the combined rates would merely repeat its own.

The combined line goes in before the `directMode` branch, so direct traffic, which is queried inside that branch, stays out of it. An idle round leaves `activeTags` at zero and gains no text. The line can come and go as tags fall quiet, which I accept in exchange for not repeating a single tag's rates. Tests should pin down the two-tag figures above, the idle tag's share of the cumulative total, the absence of the line with one active tag, and a tag with uplink only counting as active. It is still worth checking how `formatSpeedLine` lays out the extra label, though it probably treats it like any other tag.

@@ -18,6 +18,17 @@
     private val directMode: Boolean,
     private val sessionState: Ref.BooleanRef
 ) {
+    // Appends one line that sums the proxy tags; direct traffic is not part of it.
+    private fun appendTotalLine(statsBuilder: StringBuilder, upRate: Double, downRate: Double) {
+        // Tags that are idle this round still count here, so the running total never drops when
+        // one of them goes quiet.
+        var cum = 0L
+        for (t in tags) {
+            cum += SpeedNotifier.speedCache[t] ?: 0L
+        }
+        SpeedNotifier.formatSpeedLine(statsBuilder, "Total", upRate, downRate, cum)
+    }
+
     suspend fun run(scope: CoroutineScope) {
         while (scope.isActive) {
             val now = System.currentTimeMillis()
@@ -26,6 +37,10 @@
             var timeDiff = (now - SpeedNotifier.startTime) / 1000.0
             if (timeDiff < 1.0) timeDiff = 1.0
             var totalBytes = 0L
+            // Per-direction sums and the number of tags with traffic, for the combined line
+            var totalUp = 0L
+            var totalDown = 0L
+            var activeTags = 0
             val statsBuilder = StringBuilder()
 
             for (t in tags) {
@@ -35,11 +50,19 @@
                 // Tags with no traffic this round get no line and leave their cumulative total
                 // unchanged.
                 if (total > 0L) {
+                    activeTags++
+                    totalUp += u
+                    totalDown += d
                     // Only downlink bytes are added to the cached running total.
                     val cum = SpeedNotifier.speedCache.compute(t) { _, b -> (b ?: 0L) + d }!!
                     SpeedNotifier.formatSpeedLine(statsBuilder, t, u / timeDiff, d / timeDiff, cum)
                     totalBytes += total
                 }
+            }
+
+            // With a single active tag the combined rates would only repeat that tag's line
+            if (activeTags > 1) {
+                appendTotalLine(statsBuilder, totalUp / timeDiff, totalDown / timeDiff)
             }
 
             // The notification is refreshed unless two idle rounds follow each other
